When the customer records panel is rebuilt, for example after the activity is recreated or the panel's view is created again, it builds new service-project and vaccine-reminder lists. It adds these on top of the ones the child fragment manager still holds, so lists can overlap, and it always starts again from the service list. The panel should reuse its existing lists, show exactly one of them, and come back on the tab the user had selected, with the matching radio button checked. A first opening should still start on the service list, and existing callers must keep working.

The panel builds its two children inside setupViews, which onViewCreated calls. Each time a view is created, setupViews makes a new ServiceProjectFragment and a new VaccineRemindFragment and passes the first one to showFragment. That is right for the first view of a new fragment. It is wrong for every later view, because childFragmentManager outlives the view and is also restored along with the parent after the activity is recreated.

The check in showFragment cannot catch this. It tests isAdded on the instance it is given, and a freshly built instance always answers false, so the instance goes into content_ll even though an older child of the same class is already attached there. The children are added without a tag, so nothing in the current code can tell that an equivalent child exists.

Hiding has a similar gap. showFragment hides only the child held in currentFragment. That property comes from the base class and is probably an ordinary field, so it is null in an instance the framework has just recreated. In that case nothing is hidden, and the restored child stays visible together with the new one.

Take a user who opens the panel, taps vaccine_rb and then has the activity recreated. Today the manager brings back a service child and a vaccine child, and setupViews adds a third child, a new service list. With currentFragment null, the restored vaccine list is not hidden, so two lists share content_ll. The restored radio state probably fires the listener as well, which would bring in yet another new vaccine list. With the new behaviour the saved name is "VACCINE", the lookup by "tab_vaccine" returns the restored child, isAdded is true, and that child is shown while the one tagged "tab_service" is hidden. Two children remain, and one of them is visible.

The second case is a view that is destroyed and created again while the fragment instance survives, as happens when a fragment returns from the back stack. Here currentFragment still points at the old child, so today the old list is hidden, but a new service list is added and the user's tab is lost. Under the new behaviour selectedTab still holds the tab in memory, the existing child is found by its tag, and no new list is built.

I describe each tab with a small private enum that pairs the radio button id with a child tag. showTab records the tab, looks for a child with that tag, and builds one from customer only when none exists. As a result the vaccine fragment is constructed when it is first needed rather than up front. Today it is built early but not attached until its button is checked, so I expect no visible difference from that.

The simplest alternative is to skip the setup when savedInstanceState is non-null. That does not cover a view recreated on a surviving instance, where the bundle is probably null, and it would leave the listener without any children to switch between. Removing all old children and rebuilding them would also avoid the overlap, but it throws away the loaded lists that showFragment is documented to keep.

I save the tab's name in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack without getting a view, and it may be asked to save its state again before it ever has one. If the name were read only when a view is created, that second save would write the default and lose the choice. A missing or unknown name falls back to Tab.SERVICE, which keeps the first opening as it is.

The radio group needs care because its buttons restore their own checked state after onViewCreated. A listener registered there can fire during that restoration, possibly for both buttons, while the transaction from setupViews is still pending. isAdded would then be false for a child that is already queued, and adding it twice is an error. I therefore register the listener in onViewStateRestored, after the super call. For any tab other than the default, I first check the matching button, so the group and the list agree even if the buttons do not restore themselves. I leave the group alone for the default tab, so the initial checked state still comes from the layout.

showFragment is public, so I keep the call with a single fragment valid. The tag becomes an optional second parameter, and JvmOverloads keeps the one-argument method available to Java code as well. Calls without a tag still add an untagged child, as they do now. FragmentNavigator creates the panel through newInstance with a customer, and that signature stays the same.

Inside showFragment, the previous child is still hidden through currentFragment, but only when it differs from the requested one, because the same child can now be requested again after a view rebuild. I also hide every other tab found by tag. This covers the recreated instance, where currentFragment is unset, without relying on the manager to restore each child's hidden flag. In an ordinary switch both steps can name the same child, and hiding an already hidden fragment has no effect. commitAllowingStateLoss stays, so a switch after the state is saved is still accepted.

A test should open the panel, check vaccine_rb, recreate the activity and run the pending transactions. It should then find exactly two children in the child manager, the vaccine child visible, the service child hidden and vaccine_rb checked. A second test should destroy and recreate only the view and expect the same child instances as before. A third should recreate the panel without touching the tabs and expect a single service child, and a fourth should recreate twice while the panel is on the back stack and still find the vaccine tab on return.

@@ -3,7 +3,9 @@
  * between two child fragments, a service-project list and a vaccine-reminder list. Both children
  * are built from the customer passed in the arguments bundle. onViewCreated reads that customer
  * before setupViews, which needs it to build the children. showFragment keeps one child visible at
- * a time: it hides the one held in currentFragment, then adds or re-shows the requested one.
+ * a time: it hides the one held in currentFragment and any other tab, then adds or re-shows the
+ * requested one. The children carry tags, so a rebuilt panel finds them again instead of adding
+ * new ones, and the selected tab is kept in the saved instance state.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.side_customer
 
@@ -22,10 +24,19 @@
 
 class CustomerServiceFragment : BaseFragment(), View.OnClickListener {
 
+    /** One switchable page: the radio button that selects it and the tag of its child fragment. */
+    private enum class Tab(val buttonId: Int, val childTag: String) {
+        SERVICE(R.id.service_rb, "tab_service"),
+        VACCINE(R.id.vaccine_rb, "tab_vaccine")
+    }
+
     private lateinit var customer: SdkCustomer
+    private var selectedTab = Tab.SERVICE
 
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Stores the customer under the "customer" key, which readArguments reads back. A fragment
          * created any other way leaves customer unset, and setupViews then fails when it reads it.
@@ -46,6 +57,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.SERVICE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_service_project, container, false)
         return rootView
@@ -55,6 +72,27 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         setupViews()
+    }
+
+    /**
+     * The radio buttons restore their own checked state after onViewCreated. The listener is set
+     * only here, so that restoring them does not count as the user switching tabs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selectRG = view!!.findViewById<RadioGroup>(AppResources.ViewIds.select_rg)
+        // For the default tab the layout decides which button starts out checked.
+        if (selectedTab != Tab.SERVICE) {
+            selectRG.check(selectedTab.buttonId)
+        }
+        selectRG.setOnCheckedChangeListener { _, checkedId ->
+            Tab.values().firstOrNull { it.buttonId == checkedId }?.let { showTab(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     private fun readArguments() {
@@ -74,20 +112,19 @@
         val closeIB = view!!.findViewById<ImageButton>(AppResources.ViewIds.close_ib)
         closeIB.setOnClickListener(this)
 
-        val serviceProjectFragment = ServiceProjectFragment.newInstance(customer)
-        val vaccineFragment = VaccineRemindFragment.newInstance(customer)
         //给默认的fragment赋值
-        showFragment(serviceProjectFragment)
+        showTab(selectedTab)
+    }
 
-        val selectRG = view!!.findViewById<RadioGroup>(AppResources.ViewIds.select_rg)
-        selectRG.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.service_rb -> showFragment(serviceProjectFragment)
-                    R.id.vaccine_rb -> showFragment(vaccineFragment)
-                }
-            }
-        })
+    /** Shows the tab's existing child if there is one, and builds it from customer otherwise. */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        val existing = childFragmentManager.findFragmentByTag(tab.childTag) as? BaseFragment
+        val fragment: BaseFragment = existing ?: when (tab) {
+            Tab.SERVICE -> ServiceProjectFragment.newInstance(customer)
+            Tab.VACCINE -> VaccineRemindFragment.newInstance(customer)
+        }
+        showFragment(fragment, tab.childTag)
     }
 
     /**
@@ -95,14 +132,20 @@
      * the child and its loaded list instead of recreating it. commitAllowingStateLoss lets the
      * switch go through even after the state has been saved.
      */
-    fun showFragment(fragment: BaseFragment) {
+    @JvmOverloads
+    fun showFragment(fragment: BaseFragment, childTag: String? = null) {
         val ft = childFragmentManager.beginTransaction()
 
         //隐藏之前页面
-        currentFragment?.let { ft.hide(it) }
+        currentFragment?.takeIf { it !== fragment }?.let { ft.hide(it) }
+        // currentFragment is unset after a recreation, so the other tabs are also hidden by tag.
+        Tab.values()
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.childTag) }
+            .filter { it !== fragment }
+            .forEach { ft.hide(it) }
 
         if (!fragment.isAdded) {
-            ft.add(R.id.content_ll, fragment)
+            ft.add(R.id.content_ll, fragment, childTag)
         } else {
             ft.show(fragment)
         }
